The Reflected tests only ever put one annotated field on a bean. Nothing checks that a bean with several Reflected fields reports each failing field under its own path and message, and leaves passing fields alone. That is exactly how the configuration beans use the constraint, so it needs coverage.

Today the small-bean test uses Mapping, which has a single Reflected field named value. It checks that "123" passes, that "12a" gives exactly "value: Incorrect mapping", and that the group is not validated by default. The configuration-bean test checks two exact entries for SearchConfigBean, but for the other two beans it only checks that some message ends with the unloadable text. So no test pins down how several Reflected fields on one bean interact. A validator that kept state across fields, attached a violation to the wrong property, or reused one field's message for another would pass every current check.

I want a second small bean rather than extra fields on Mapping. Mapping's exact-set assertion "value: Incorrect mapping" would break if it gained a field. The new bean, TwoMappings, has two String fields, first and second. Both name the same DigitsOnly class by its binary name, exactly as Mapping does, so no new validator behaviour is assumed. Each field gets its own message, "Incorrect first" and "Incorrect second". With distinct messages, a mix-up between fields shows up in the compared sets even when the paths are right. The two failures still stay separate entries, because each entry the messages helper adds to its Set starts with the property path.

The new test covers three cases. With ("1", "2") both fields are digits-only, so validation under FlexGroup must give an empty set. With ("1", "x") only second fails, so the set must be exactly {"second: Incorrect second"}, proving first is left alone. With ("", "x") both fail. DigitsOnly requires one or more digits through "\\d+", so the empty string is rejected even though it is non-null. The set must then be exactly {"first: Incorrect first", "second: Incorrect second"}.

The empty string is a deliberate edge case: a non-null value that still fails the regex. Null is avoided, because whether the constraint even calls the named class for null is not something these lines establish. The expected two-entry set is built with a HashSet over java.util.Arrays.asList, written fully qualified as the file already does for java.util.Collections, so no import is needed. No existing assertion is loosened or removed.

@@ -51,6 +51,21 @@
         }
     }
 
+    static class TwoMappings {
+        @Reflected(groups = FlexGroup.class, message = "Incorrect first",
+                classValidator = "com.jallanor.ac.configbean.asha.validation.FlexValidationTest$DigitsOnly")
+        String first;
+
+        @Reflected(groups = FlexGroup.class, message = "Incorrect second",
+                classValidator = "com.jallanor.ac.configbean.asha.validation.FlexValidationTest$DigitsOnly")
+        String second;
+
+        TwoMappings(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     static Set<String> messages(Set<? extends ConstraintViolation<?>> violations) {
         Set<String> messages = new HashSet<String>();
         for (ConstraintViolation<?> v : violations) {
@@ -71,6 +86,16 @@
     }
 
     @Test
+    public void eachReflectedFieldIsJudgedOnItsOwn() {
+        assertTrue(validator.validate(new TwoMappings("1", "2"), FlexGroup.class).isEmpty());
+        assertEquals(messages(validator.validate(new TwoMappings("1", "x"), FlexGroup.class)),
+                java.util.Collections.singleton("second: Incorrect second"));
+        // an empty string is not null but has no digits, so it fails as well
+        assertEquals(messages(validator.validate(new TwoMappings("", "x"), FlexGroup.class)),
+                new HashSet<String>(java.util.Arrays.asList("first: Incorrect first", "second: Incorrect second")));
+    }
+
+    @Test
     public void aValidatorClassThatCannotBeLoadedMakesTheValueInvalid() {
         // The message expected when a named validator class cannot be used.
         String unloadable = "Null method :null or the validator :null";
